When a bid is lost, the winner name sent to the ad network only distinguishes adn_id 1 and 2 (our own network) and 3 (ZS); every other id is reported as "other". This happens even though the class already lists the bidder names the network understands (sigmob, toutiao, gdt and others). The integration should be able to say which bidder name a given adn_id stands for, so loss reports carry a real winner where one is known. Unknown names must not reach the network. Existing callers and the built-in ids must keep exactly today's results.

Today the loss path in notifyBidLoss maps the reason code first. It then starts from winnerBidder = OTHER, reads adn_id from the extra map with a default of -1, and runs a fixed switch: 1 and 2 give QUMENG, 3 gives ZS, and nothing else changes the value. The class also declares SIGMOB, CSJ, GDT, BAIDU, KUAISHOU, JINGDONG, XIAOMI, VIVO and OPPO, but no code path ever sends any of them. The only way to report a winner outside those three ids is to edit the switch itself. That is the gap.

The constructor is the natural place to carry extra knowledge. The notice is built per ad object by the init manager, and the network callbacks come from the mediation layer with an extra map the integration does not control. Anything configurable therefore has to reach the object before those callbacks arrive. I add a second constructor that takes a Map<Integer, String> from adn_id to bidder name. The existing one-argument constructor delegates to it with null, so the init manager's call keeps compiling and behaving as before.

I considered reading the winner name from some extra key in the callback map. I rejected that because it would invent a key that the mediation side never sends, and it would quietly depend on a protocol this class does not own. I also considered changing the hard-coded switch to cover more ids. That bakes guesses into the adapter, which is worse than letting the integration state what it knows.

Validation matters because lossNotice takes a free-form string, and the ad network presumably only recognises its own set of names. I collect the eleven bidder constants into an unmodifiable KNOWN_BIDDERS set built from Arrays.asList. Each configured name is trimmed and lower-cased with Locale.ROOT, so " GDT " becomes "gdt", and it is kept only if the set contains it. Locale.ROOT avoids the locale pitfall where an uppercase I lowers to a dotless i. Unknown names are dropped, with a Log.w line when network debug logging is on, matching how the class already guards its Log.i calls with ATSDK.isNetworkLogDebug(). The reported winner for that id then stays "other", the same as today.

Null keys and null values are skipped rather than thrown on. A partially built configuration map should not break ad loading. Negative keys are skipped too, because -1 is what getIntFromMap returns when adn_id is missing. Without this, a configured -1 entry would quietly turn "no information" into a named winner.

Precedence is the main design choice. The built-in ids 1, 2 and 3 always win over the configured map, and configuration only fills in ids the switch leaves as OTHER. This keeps every existing result identical: a configuration can add names but can never reroute what the adapter already reports for its own ids. I document this on the constructor. To keep notifyBidLoss readable, the switch moves into a private resolveWinnerBidder(int) that returns QUMENG for 1 and 2 and ZS for 3. In the default branch it looks up the configured map and falls back to OTHER. The local winnerBidder is now assigned once from that call instead of starting as OTHER and being overwritten.

The configured map is copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map do not leak into a notice that already exists, and the field can be final. With the one-argument constructor the copy is simply empty, so the default branch always returns OTHER.

Two examples pin this down. A loss with reason "2", price 99.5 and adn_id 3 gives reason "104", winner "zs" and price 100 now. It gives the same with or without configuration, because 3 is built in. A loss with reason "5", price 10 and adn_id 4 gives "1001", "other" and 10 today. With a notice built from a map of 4 to "gdt", it gives "1001", "gdt" and 10. With a map of 4 to "Unknown", the entry is dropped at construction and the result is "other" again.

The existing call sites keep their results. They construct notices with the one-argument form and pass adn_id 3, adn_id "1" (which getIntFromMap presumably parses as 1), or a null extra map. These give "zs", the built-in winner for id 1, and "other" respectively. The null extra map still yields -1 and lands in the default branch of an empty map.

The win path, the price rounding, the reason-code mapping, the nulling of adObject after the first notice and getNoticePriceCurrency do not change. The rounding comment stays true, and the log line in notifyBidLoss still prints the resolved winnerBidder. Three comments need mending. The switch comment now says that other ids take the configured bidder or stay "other". The header comment gains a sentence about the per-instance mapping and its rule that only known names are sent. The new constructor gets a Javadoc stating the dropping and precedence rules.

New imports are needed for Arrays, Collections, HashMap, HashSet, Locale and Set. All come from java.util, which the file already imports Map from, so nothing outside the standard library is introduced. Map.Entry comes through the existing Map import.

Tests should check that a configured id yields the configured name, and that ids 1, 2 and 3 ignore configuration that names them. They should also check that an unknown or null name falls back to "other", that a -1 key does not affect a missing adn_id, that mixed-case input with spaces is normalised, and that changing the caller's map after construction has no effect on the notice.

@@ -3,6 +3,8 @@
  * the rounded second price through winNotice. A loss maps AnyThink's reason code and winning
  * network id to Qumeng's codes and sends them, with the rounded winning price, through lossNotice.
  * Each notice nulls the ad object afterwards, so only the first win or loss call reaches the SDK.
+ * A notice may also be given a mapping from further adn_id values to winner bidder names; only
+ * names among this class's bidder constants are kept, and ids 1, 2 and 3 keep their built-in names.
  */
 package com.anythink.network.qumeng;
 
@@ -14,7 +16,13 @@
 import com.anythink.core.api.ATSDK;
 import com.qumeng.advlib.core.IMultiAdObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class QMATBiddingNotice implements ATBiddingNotice {
     private static final String TAG = "QMATBiddingNotice";
@@ -38,10 +46,45 @@
     public static final String OPPO = "oppo";
     public static final String ZS = "zs";
 
+    // Winner bidder names that may be sent through lossNotice
+    private static final Set<String> KNOWN_BIDDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            QUMENG, SIGMOB, CSJ, GDT, BAIDU, KUAISHOU, JINGDONG, XIAOMI, VIVO, OPPO, ZS)));
+
     IMultiAdObject adObject;
+    private final Map<Integer, String> extraWinnerBidders;
 
     public QMATBiddingNotice(IMultiAdObject adObject) {
+        this(adObject, null);
+    }
+
+    /**
+     * @param extraWinnerBidders maps adn_id values without a built-in mapping to a winner bidder name.
+     *                           Names are trimmed and lower-cased; entries whose name is not one of the
+     *                           bidder constants of this class, null entries and negative ids are dropped.
+     *                           Entries for adn_id 1, 2 and 3 never replace the built-in names.
+     */
+    public QMATBiddingNotice(IMultiAdObject adObject, Map<Integer, String> extraWinnerBidders) {
         this.adObject = adObject;
+        Map<Integer, String> bidders = new HashMap<>();
+        if (extraWinnerBidders != null) {
+            for (Map.Entry<Integer, String> entry : extraWinnerBidders.entrySet()) {
+                Integer adnId = entry.getKey();
+                String bidder = entry.getValue();
+                // -1 stands for a missing adn_id and must stay "other"
+                if (adnId == null || adnId < 0 || bidder == null) {
+                    continue;
+                }
+                String normalized = bidder.trim().toLowerCase(Locale.ROOT);
+                if (!KNOWN_BIDDERS.contains(normalized)) {
+                    if (ATSDK.isNetworkLogDebug()) {
+                        Log.w(TAG, "ignore unknown winner bidder \"" + bidder + "\" for adn_id " + adnId);
+                    }
+                    continue;
+                }
+                bidders.put(adnId, normalized);
+            }
+        }
+        this.extraWinnerBidders = Collections.unmodifiableMap(bidders);
     }
 
     @Override
@@ -83,21 +126,10 @@
                     break;
             }
 
-            String winnerBidder = OTHER;
-
-            // A missing adn_id gives -1. Ids 1 and 2 report the winner as "qumeng" and 3 as "zs";
-            // any other id leaves "other".
+            // A missing adn_id gives -1. Ids 1 and 2 report the winner as QUMENG and 3 as ZS;
+            // any other id takes the bidder configured for it at construction, or leaves "other".
             int mediationNetwork = ATInitMediation.getIntFromMap(extra, "adn_id", -1);
-
-            switch (mediationNetwork) {
-                case 1:
-                case 2:
-                    winnerBidder = QUMENG;
-                    break;
-                case 3:
-                    winnerBidder = ZS;
-                    break;
-            }
+            String winnerBidder = resolveWinnerBidder(mediationNetwork);
 
             // mediumPriceCent is the winning price, rounded the same way as in notifyBidWin.
             int winPrice = (int) Math.round(mediumPriceCent); // 整型化
@@ -113,6 +145,19 @@
 
     }
 
+    private String resolveWinnerBidder(int mediationNetwork) {
+        switch (mediationNetwork) {
+            case 1:
+            case 2:
+                return QUMENG;
+            case 3:
+                return ZS;
+            default:
+                String configured = extraWinnerBidders.get(mediationNetwork);
+                return configured != null ? configured : OTHER;
+        }
+    }
+
     @Override
     public void notifyBidDisplay(boolean isWin, double secondPriceCent) {
     }
